A devices row binding only gives access to its root and the six plain views. The other eleven children that binding insists on, such as the device name, status, revenue and shop name texts, are found and type-checked, then thrown away. Anyone filling a row has to search the tree for them again and repeat the casts. Make all seventeen children available, with their proper widget types, from any binding obtained through inflate or bind. Code that constructs a binding directly from the root and six views must keep working; there the extra children are simply null.

The header of this class says what it does today: it inflates item_devices, verifies that seventeen child ids are present, and keeps the root plus the six plain View children from the v_ ids. Eleven of the seventeen children are therefore required but not retained. The return statement at the end of bind confirms it, because it passes only the root, vCircle, vFive, vFour, vOne, vThree and vTwo to the constructor.

The awkward part is which children get lost. The ones that survive are untyped views, while the ones dropped are the typed widgets: an image, three layouts and seven texts, among them the device name and the revenue. Those are probably what a list row most needs to fill in. A caller who holds a binding still has to go back to the root, look each one up by id and cast it, which is the work a binding is supposed to take away.

The cost is not only the repeated search. The header notes that typed children are cast on lookup and that a wrong widget type surfaces as a ClassCastException. That check happens inside bind, and its result is then discarded, so each caller has to state the widget type a second time. If the layout changes a type, bind gets corrected in one place and the callers' own casts can easily be forgotten.

The remedy is to keep what bind already has in hand. By the time it reaches the return statement every lookup has produced a non-null reference, as the comment above that statement says, so storing the eleven typed locals needs no further tree walk and no new failure path. Each becomes a public final field next to the existing ones. That matches how circleView and its neighbours are exposed, so I see no reason to introduce getters for only some of the children.

For names I follow the pattern of the present fields, where v_circle becomes circleView: the id's own words first, then the widget type. So tv_shop_name becomes shopNameTextView and iv_signal becomes signalImageView. One pair needs care, because ll_signal and rl_signa differ by very little. Using the full type as a suffix gives signalLinearLayout and signaRelativeLayout, and a short comment on the second points at the first. I keep the odd spelling, since it mirrors the resource id.

The harder question is the constructor. It is public and takes the root and six views, so other code may call it directly; whether any does still has to be checked. Widening its parameter list would break such a call at compile time for the sake of values that the caller never had. I therefore leave its signature alone and let it delegate to a fuller private constructor, which becomes the single place where fields are assigned.

Delegation raises the question of what the eleven fields hold when only seven arguments are given. One option is to look them up from the root inside the public constructor. I decide against it: that would make a plain assignment constructor walk the tree and possibly throw a ClassCastException where today it accepts whatever it is handed. Null is the honest answer, since nobody supplied those views, and the comments on the fields and on that constructor say so.

The full constructor stays private because bind is the only place that needs it. Making it public would expose an eighteen-argument signature that has to be preserved from then on, and it would invite exactly the kind of ordering mistake the existing constructor comment warns about. Outside code that wants a complete binding already has bind and inflate, and both keep their signatures.

That ordering hazard grows with this change, so I want to contain it. Today six View arguments sit side by side, and swapping two of them compiles and silently binds the wrong view. The full list also holds two adjacent LinearLayouts and seven adjacent TextViews. I write the parameters and the matching call in bind one per line, in the order bind looks the children up, so that the two lists can be compared by eye.

Take a tree in which all seventeen ids exist and tv_shop_name is a TextView. Under the present lines bind returns an object with circleView, fiveView, fourView, oneView, threeView and twoView set, and there is no member that holds the shop name view, so it can be reached only by searching from the root again. Under the new lines the same call returns an object whose shopNameTextView is the very TextView that bind found, so its text can be set at once. The six views and the root hold the same references as before.

Now take code that calls the public constructor with a root and six views a to f. At present circleView is a, fiveView is b, fourView is c, oneView is d, threeView is e and twoView is f. With the delegation those assignments come out identical, because the six are passed on in the same order after the eleven nulls. The only thing to notice is that shopNameTextView and the other ten typed fields are null on that object.

Failure behaviour should not move. A missing id still leaves the labeled block before the return statement is reached and ends in the NullPointerException that carries the resource name. The cast of rootView to ShadowRelativeLayout also stays the first argument of the constructor call, so a wrong root type is still discovered only after all the lookups have succeeded. None of that depends on how many references are passed along.

Several comments become false unless they change too. The header claims that only the six plain children are kept. The constructor comment says that its argument order must match the call in bind, but bind will use the full constructor instead, so the order has to be stated on its own terms there. The comment on bind can now also promise that no field of the returned binding is null, which is the guarantee a caller will rely on.

A test should inflate the layout and assert, for each of the eleven typed fields, that it is the same instance that root.findViewById returns for the matching id. Identity matters more than non-nullness here, because a swap between two TextViews would pass a null check. A second test should call the public constructor with six distinct views and confirm that each lands in its own field and that the typed fields are null.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_devices, verifies that seventeen child ids are present under the root, and keeps
- * the root plus the six plain View children bound from the v_ ids. inflate builds the tree and
+ * the root plus all of those children: eleven typed widgets and the six plain View children bound
+ * from the v_ ids. inflate builds the tree and
  * passes it to bind. bind walks the ids in a fixed order and stops at the first one not found,
  * throwing a NullPointerException with its resource name. Typed children are cast on lookup, so a
  * wrong widget type surfaces as ClassCastException.
@@ -23,6 +24,44 @@
 public final class DevicesItemBinding implements androidx.viewbinding.ViewBinding {
     public final ShadowRelativeLayout root;
 
+    /*
+     * The eleven typed children, declared in the order bind looks them up. They are null only in a
+     * binding built with the public constructor, which is not given them.
+     */
+
+    /** Bound from iv_signal. */
+    public final ImageView signalImageView;
+
+    /** Bound from ll_signal. */
+    public final LinearLayout signalLinearLayout;
+
+    /** Bound from ll_total_revenue. */
+    public final LinearLayout totalRevenueLinearLayout;
+
+    /** Bound from rl_signa, which is a different view from ll_signal (signalLinearLayout). */
+    public final RelativeLayout signaRelativeLayout;
+
+    /** Bound from tv_device_name. */
+    public final TextView deviceNameTextView;
+
+    /** Bound from tv_device_status. */
+    public final TextView deviceStatusTextView;
+
+    /** Bound from tv_device_type. */
+    public final TextView deviceTypeTextView;
+
+    /** Bound from tv_net_status. */
+    public final TextView netStatusTextView;
+
+    /** Bound from tv_offlineDuration. */
+    public final TextView offlineDurationTextView;
+
+    /** Bound from tv_revenue. */
+    public final TextView revenueTextView;
+
+    /** Bound from tv_shop_name. */
+    public final TextView shopNameTextView;
+
     /**
      * The six View fields are bound from v_circle, v_five, v_four, v_one, v_three and v_two. They
      * are declared and passed in alphabetical order of those names, not in numeric order.
@@ -40,13 +79,55 @@
     public final View twoView;
 
     /**
-     * Every argument after root is a View, so the order must match the call in bind exactly:
-     * circle, five, four, one, three, two. A swap compiles and silently binds the wrong view.
+     * Builds a binding from the root and the six v_ views only; the eleven typed fields stay null.
+     * Use bind or inflate to get a binding with every field set.
+     *
+     * Every argument after root is a View, so the order must be exactly circle, five, four, one,
+     * three, two. A swap compiles and silently binds the wrong view.
      */
     public DevicesItemBinding(ShadowRelativeLayout root, View circleView,
                               View fiveView, View fourView, View oneView, View threeView,
                               View twoView) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null,
+                circleView, fiveView, fourView, oneView, threeView, twoView);
+    }
+
+    /**
+     * Takes every child, in the order bind looks them up. Two LinearLayouts, seven TextViews and
+     * six Views stand next to each other, so a swap within one of those runs compiles and silently
+     * binds the wrong view. Keep one argument per line here and in bind, so that the two lists can
+     * be compared.
+     */
+    private DevicesItemBinding(ShadowRelativeLayout root,
+                               ImageView signalImageView,
+                               LinearLayout signalLinearLayout,
+                               LinearLayout totalRevenueLinearLayout,
+                               RelativeLayout signaRelativeLayout,
+                               TextView deviceNameTextView,
+                               TextView deviceStatusTextView,
+                               TextView deviceTypeTextView,
+                               TextView netStatusTextView,
+                               TextView offlineDurationTextView,
+                               TextView revenueTextView,
+                               TextView shopNameTextView,
+                               View circleView,
+                               View fiveView,
+                               View fourView,
+                               View oneView,
+                               View threeView,
+                               View twoView) {
         this.root = root;
+        this.signalImageView = signalImageView;
+        this.signalLinearLayout = signalLinearLayout;
+        this.totalRevenueLinearLayout = totalRevenueLinearLayout;
+        this.signaRelativeLayout = signaRelativeLayout;
+        this.deviceNameTextView = deviceNameTextView;
+        this.deviceStatusTextView = deviceStatusTextView;
+        this.deviceTypeTextView = deviceTypeTextView;
+        this.netStatusTextView = netStatusTextView;
+        this.offlineDurationTextView = offlineDurationTextView;
+        this.revenueTextView = revenueTextView;
+        this.shopNameTextView = shopNameTextView;
         this.circleView = circleView;
         this.fiveView = fiveView;
         this.fourView = fourView;
@@ -78,7 +159,8 @@
 
     /**
      * rootView must be a ShadowRelativeLayout holding all seventeen ids; the root cast is done
-     * last, in the constructor call.
+     * last, in the constructor call. Every view found is kept, so no field of the returned binding
+     * is null.
      */
     public static DevicesItemBinding bind(View rootView) {
         int id;
@@ -193,8 +275,24 @@
 
             // The cast and the construction run only once every lookup above has returned
             // non-null.
-            return new DevicesItemBinding((ShadowRelativeLayout) rootView, vCircle, vFive, vFour,
-                    vOne, vThree, vTwo);
+            return new DevicesItemBinding((ShadowRelativeLayout) rootView,
+                    ivSignal,
+                    llSignal,
+                    llTotalRevenue,
+                    rlSigna,
+                    tvDeviceName,
+                    tvDeviceStatus,
+                    tvDeviceType,
+                    tvNetStatus,
+                    tvOfflineDuration,
+                    tvRevenue,
+                    tvShopName,
+                    vCircle,
+                    vFive,
+                    vFour,
+                    vOne,
+                    vThree,
+                    vTwo);
         }
         // Example: with all ids up to tv_revenue found and tv_shop_name absent, id is
         // R.id.tv_shop_name and the message ends with id/tv_shop_name.
